Location messages close to the equator or the prime meridian ask the map service for a thumbnail with a coordinate in scientific notation, such as -5.0E-4, which it probably cannot read as a position. The marker coordinates should always be plain decimal numbers with at most six decimals, whatever the device language. Everyday coordinates such as 31.2 must still be sent exactly as they are today.

The static map link gets its marker from the message's location: #1 takes the latitude and #2 the longitude, each turned into text with String.valueOf. For a double, Java switches to scientific notation as soon as the magnitude falls below 0.001 and is not zero. That is fine for a debug print but wrong for a query parameter that expects a decimal degree. A strip about a hundred metres wide on each side of the equator and of the prime meridian is affected, and the latter runs through inhabited places.

Take a message at latitude 51.48 and longitude -0.0005. Today the marker part comes out as A:-5.0E-4,51.48, and the map service probably rejects it or puts the marker somewhere else, so the row does not show the place that was shared. With the new formatting the same message gives A:-0.0005,51.48. For latitude 31.2 and longitude 121.5 both ways give A:121.5,31.2, so an ordinary location produces the same link as before.

I want a formatter that never uses an exponent and otherwise matches what String.valueOf writes for normal values. A DecimalFormat with the pattern 0.0##### does that: it keeps at least one decimal, so 121.0 stays 121.0, and it adds no trailing zeros beyond that. String.format with %.6f would also avoid the exponent, but it would turn 31.2 into 31.200000 and change the link of every location. If loaded images are kept by link, which is probable, that would fetch all of them again for nothing. BigDecimal and toPlainString would work for finite values, yet its constructor throws on NaN, and a strange coordinate should not start breaking the row while it is being bound.

The pattern needs an upper bound on decimals, and six is enough: the sixth decimal of a degree is roughly a tenth of a metre, far finer than a thumbnail at zoom 15 can show. The consequence is that a longer coordinate such as 31.230416123 is now sent as 31.230416, so its link differs from today's. A value smaller than half of the last decimal collapses to 0.0 or -0.0, which is the right place at this scale. The symbols have to be fixed to Locale.US, because a device set to a language with a decimal comma would otherwise write 31,2 and break the comma that separates longitude from latitude.

The order of the marker, longitude first, and the size values stay untouched. Tests should pin down -0.0005 giving -0.0005, 31.2 and 121.0 coming through unchanged, a long fraction being rounded to six decimals, and the same results with a default locale that uses a decimal comma. I assume the location's fields are doubles, as is usual for such a type; if they were floats, widening could show up in the sixth decimal, so that is worth checking.

@@ -32,6 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class BaseMapCell extends MessageStatusCell {
 
@@ -61,8 +64,8 @@
             try {
                 // Static map preview: #1/#2 are the marker coordinates, #3/#4 the image size
                 link = "http://restapi.amap.com/v3/staticmap?zoom=15&size=#3*#4&markers=mid,0xFF3300,A:#2,#1&key=YOUR_AMAP_KEY"
-                        .replace("#1", String.valueOf(message.getLocation().latitude))
-                        .replace("#2", String.valueOf(message.getLocation().longitude))
+                        .replace("#1", formatCoordinate(message.getLocation().latitude))
+                        .replace("#2", formatCoordinate(message.getLocation().longitude))
                         .replace("#3", String.valueOf(h))
                         .replace("#4", String.valueOf(w))
                         .replace("#0", URLEncoder.encode("size:mid|color:red|", "UTF-8"))
@@ -138,6 +141,20 @@
         return v;
     }
 
+    /**
+     * Writes a coordinate in degrees as a plain decimal number for the static map link.
+     * String.valueOf would switch to scientific notation below 0.001, so -0.0005 would become
+     * -5.0E-4. Six decimals are about a tenth of a metre, more than the thumbnail can show.
+     */
+    private static String formatCoordinate(double degrees) {
+        // The symbols are fixed because a decimal comma would clash with the comma between
+        // longitude and latitude.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // At least one decimal is kept, so that 121.0 stays 121.0.
+        DecimalFormat format = new DecimalFormat("0.0#####", symbols);
+        return format.format(degrees);
+    }
+
     protected abstract int getLayoutResId();
 
     @Override
